Whether identifiers stay in their written case depends on the `uppercaseidentifiers` entry in a database config's ConfigOptions, but reading it is brittle. A formatted element such as a ConfigOptions body on its own indented line, or spaces around `;` and `=`, makes the entry go unrecognised, so schemas silently fall back to upper-case identifiers. A later `uppercaseidentifiers=true` also cannot override an earlier `false`. The case mode should be read reliably whatever whitespace surrounds the option, with the last occurrence winning. The raw ConfigOptions text returned to callers must stay exactly as written.

When `readSchemaViews` builds the schemas, it passes an `uppercase` flag to `factory.createSchemaTool` for every `MappedSchema`. The flag starts as `true` and only turns `false` through an inline loop over `configOptions`. That loop splits the text on `;`, splits each entry at its first `=`, compares `s[0]` to `uppercaseidentifiers` ignoring case, and sets the flag to `false` when `s[1]` equals `false` ignoring case. Nothing else in the method affects the flag.

The comparisons are exact apart from letter case, and nothing is trimmed. `configOptions` is whatever `readText` returns for the ConfigOptions element, which is probably the element's character content as written. A config laid out for readability, with the option on its own indented line, gives a first entry that starts with a newline and spaces. A config written as `ServerName=x; uppercaseidentifiers = false` gives the key ` uppercaseidentifiers ` and the value ` false`. In both cases the key test fails and the schemas are built upper-case, while the author clearly asked for the opposite. Nothing signals the mismatch. It only shows later, when identifiers do not match the stored names.

There is a second flaw in the same loop. It can only ever move the flag from `true` to `false`. With `uppercaseidentifiers=false;uppercaseidentifiers=true` the flag ends up `false`, although the usual reading of repeated key/value options is that the last one wins. A value that is neither word, such as a typo, is already ignored. I want to keep that, so an unrecognised value leaves the current setting alone.

To compare with concrete values: for `ServerName=localhost; uppercaseidentifiers = false`, the present code splits into `ServerName=localhost` and ` uppercaseidentifiers = false`. The second entry's key ` uppercaseidentifiers ` does not match, so `uppercase` stays `true`. After the change the key and value are trimmed to `uppercaseidentifiers` and `false`, and the result is `false`. For `uppercaseidentifiers=false;uppercaseidentifiers=true`, the present code gives `false` and the new code gives `true`. The plain form `uppercaseidentifiers=false` that the metadata test uses gives `false` both before and after.

I plan to move the decision into a small static helper that takes the options string and returns the flag. `readSchemaViews` then gets its `uppercase` value from one call. The helper handles `null` by returning the default `true`, which replaces the `null != configOptions` guard. It trims each key and value before comparing, sets the flag to `false` or `true` when the value is one of those words, and otherwise leaves it unchanged. Because the helper is static and depends only on its argument, a test can call it directly with a handful of strings and does not need a whole XML document and a factory.

I considered trimming `configOptions` itself when it is read in `readMap`. I rejected that. `getConfigOptions` hands the raw text to `factory.createIdentifierOptions` and to the metadata catalog, and the test asserts the exact string `uppercaseidentifiers=false`. Changing what those callers receive is outside this fix, and trimming the whole string would not help with spaces around the inner separators anyway. The trimming therefore belongs only where the flag is derived.

I also considered treating any value other than `false` as `true` to get last-wins behaviour. That would change how an unrecognised value after a `false` is handled, and nothing asks for that. Recognising only the two words keeps the old tolerance of junk values and adds the missing way back to `true`.

The ordering limitation stays. The flag is still computed from whatever `configOptions` holds when the SchemaView element is reached. If ConfigOptions comes later in the Map element, the default is used. The schemas are consumed from the stream as they are read, so that cannot be fixed here without buffering the XML. I keep the comment that documents it and place it next to the new call, where it still describes the code correctly. The comment stating that identifiers default to upper case unless the option says false also stays true.

The edge cases the helper has to handle: a `null` string returns `true`. An empty string splits into a single empty entry that matches nothing, so the result is `true`. A trailing `;` produces no extra entry because `split` drops trailing empty strings, and empty entries between `;;` are harmless because their key is empty. An entry of just `uppercaseidentifiers` with no `=` has length 1 and is ignored, as before. A value containing `=` is still kept whole, because the split at the first `=` is unchanged.

One thing I still have to check is how `createIdentifierOptions` in the adapters reads the same option. The metadata database probably uses it for identifier handling elsewhere. If that code treats whitespace or repeats differently, the two could disagree about the case mode. Ideally both follow the tolerant, last-wins reading, and if they do not, that is a follow-up in the adapter code rather than here.

A test should pin down the trimmed forms: a leading newline and indentation before the key, spaces around `=`, and spaces after `;`. Each should yield `false`. It should also cover last-wins in both directions, `false` then `true` giving `true` and `true` then `false` giving `false`, confirm that an unrecognised value after `false` keeps `false`, and check that `null` and the empty string give `true`. An XML-level test with a pretty-printed ConfigOptions element before a SchemaView would confirm the flag actually reaches `createSchemaTool`. The existing assertion on the raw `getConfigOptions` text must keep passing unchanged.

Callers see only the corrected case mode on schemas built from configs that previously hit the whitespace or repeat problems. `getType`, `getSessionOptions`, `getConfigOptions`, `getSchemaViews` and `getVersion` return what they did before.

@@ -65,22 +65,10 @@
     version = readIntAttribute(reader, null, "version", 0);
     ArrayList<Schema> list = new ArrayList<Schema>();
     // Identifiers default to upper case unless ConfigOptions sets uppercaseidentifiers=false.
-    boolean uppercase = true;
-    
     // Depends on ConfigOptions appearing before SchemaView in the Map element; if it comes later,
     // the default is used.
-    if (null != configOptions) {
-      String c[] = configOptions.split(";");
-      for(int i=0; i < c.length; i++) {
-        // Splits at the first "=" only, so a value may itself contain "=".
-        String s[] = c[i].split("=",2);
-        if(s[0].equalsIgnoreCase("uppercaseidentifiers")) {
-          if(2 == s.length && s[1].equalsIgnoreCase("false")) {
-            uppercase = false;
-          }
-        }
-      }
-    }
+    boolean uppercase = readUppercaseIdentifiers(configOptions);
+    
     
     for (int nextEvent=reader.next() ; nextEvent != XMLStreamConstants.END_ELEMENT ; nextEvent=reader.next()) {
       if (nextEvent == XMLStreamConstants.START_ELEMENT) {
@@ -92,6 +80,36 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Decide whether identifiers default to upper case for the given ConfigOptions text.
+   * Entries are separated by ";" and whitespace around keys, values and separators is ignored.
+   * When uppercaseidentifiers appears more than once, the last recognised value wins; values
+   * other than true or false are ignored.
+   * @param options the ConfigOptions text, may be null.
+   * @return false if the last recognised uppercaseidentifiers value is false, true otherwise.
+   */
+  static boolean readUppercaseIdentifiers(String options) {
+    boolean uppercase = true;
+    if (null == options) {
+      return uppercase;
+    }
+    String c[] = options.split(";");
+    for(int i=0; i < c.length; i++) {
+      // Splits at the first "=" only, so a value may itself contain "=".
+      String s[] = c[i].split("=",2);
+      if(2 == s.length && s[0].trim().equalsIgnoreCase("uppercaseidentifiers")) {
+        String value = s[1].trim();
+        if(value.equalsIgnoreCase("false")) {
+          uppercase = false;
+        }
+        else if(value.equalsIgnoreCase("true")) {
+          uppercase = true;
+        }
+      }
+    }
+    return uppercase;
   }
 
   /**
